There is no single call that removes a version's media. Links can only be deleted one `MediaKey` at a time and media rows one `MediaEntity` at a time, so a caller has to work out for itself which media another version still uses. If it stops halfway, links or unused media rows stay behind.

We want to remove everything a version holds in one all-or-nothing step. All its links go, along with the media that no other version links to, while shared media stays. The caller should get back the media that was removed, so it can clean up whatever is stored for it.

Today the DAO offers only small pieces for deletion. `deleteMedia(media: MediaEntity)` removes one row, `deleteRelation` removes one link, and `deleteMedia()` clears the whole `mediaEntity` table. Nothing works on the level of a version, although `getDocumentsToMedia` and `getMediaForVersion` both read on that level.

To drop a version by hand, a caller has to read its links, delete each one, and then ask `getRelations` for each `mediaId` whether the result is empty, as the comment on that function suggests. Only then may it delete the media row. Each of those calls is a separate database operation unless the caller opens its own transaction. A crash or cancellation between them can leave a media row that no version links to, and a new link inserted in between can end up pointing at a row that is then deleted.

I want this to be one `@Transaction` function, `deleteMediaForVersion`. `MediaDaoImpl` already runs `insertMediaAndRelations` through `withTransaction` and calls back into the default body, so a second function with a body fits the same mechanism. That class is probably produced by Room from this interface and would gain the new members on the next build. If anything else implements `MediaDao` by hand, such as a test fake, it has to be extended too, and that still needs checking.

The order of the steps matters. The function first reads the media that only this version uses, then deletes the version's links, then deletes those media rows. Reading has to come first, because once the links are gone nothing records which media the version had. Deleting links before media is also the safe order if the link table has a foreign key to the media table, which I infer is possible but do not rely on.

The selection is best done in SQL. `getMediaOnlyInVersion` takes media whose `mediaId` is linked to the given `versionId` and for which no link with a different `versionId` exists. An alternative is to delete the links and then delete every media row without any link. That is shorter, but it would also sweep away rows that were inserted through `insertMedia` and are not linked yet, which have nothing to do with the version being removed. I use `NOT EXISTS` rather than `NOT IN` for the second condition, because `NOT IN` matches nothing as soon as the subquery yields a null, and this way the query does not depend on how the column is declared.

As an example, say media 1 is linked to version 10, and media 2 is linked to versions 10 and 11. With the present functions, removing version 10 takes two `deleteRelation` calls, a check per media item and one `deleteMedia` call for media 1. With the new function, `deleteMediaForVersion(10)` selects only media 1, removes both links of version 10, deletes the row of media 1 and returns a list holding that one entity. Media 2 and its link to version 11 remain. A following `deleteMediaForVersion(11)` then returns media 2, because no other version links to it any more.

The edge cases fall out of the same three steps. For a version without links the selection is empty, both deletes touch nothing, and the result is an empty list. A link whose media row is already missing is still deleted, but it adds nothing to the returned list. Returning the entities rather than a count matters because the rows are gone afterwards, so the caller has no other way to learn which stored data it may discard. Removing that data stays the caller's job, since a database transaction cannot undo it.

One thing needs checking. `getDocumentsToMedia` reads `MediaKey` rows from `documentsToMediaEntity`, while `getRelations` reads them from `mediaToVersion`. I use `documentsToMediaEntity` throughout, because that is the table already read by `versionId`, and I leave `getRelations` as it is. The new function does not call `getRelations`, so its result does not depend on that second name.

The existing functions keep their signatures and behaviour. The list version of `deleteMedia` is an additional overload next to the single-row one, and the comment at the top of the file has to mention the wider deletes. An in-memory database test should pin down the shared case with versions 10 and 11, an unlinked media row that survives, an unknown version that returns an empty list, and the exact entities returned.

@@ -1,7 +1,8 @@
 /*
  * Room access to media rows and their MediaKey links to versions. insertMediaAndRelations writes
  * media before links in one transaction, and getMediaForVersion reads back through the link table.
- * The delete calls remove single rows, single links or the whole media table.
+ * The delete calls remove given rows, single links, all links of a version or the whole media
+ * table; deleteMediaForVersion removes a version's links together with the media only it used.
  */
 package app.dao2
 
@@ -49,6 +50,22 @@
     @Query("SELECT * FROM documentsToMediaEntity WHERE versionId = :versionId")
     suspend fun getDocumentsToMedia(versionId: Long): List<MediaKey>
 
+    /**
+     * Media that the version links to and no other version does. Media without any link is left
+     * out.
+     */
+    @Query(
+        """
+        SELECT * FROM mediaEntity
+        WHERE mediaId IN (SELECT mediaId FROM documentsToMediaEntity WHERE versionId = :versionId)
+        AND NOT EXISTS (
+            SELECT 1 FROM documentsToMediaEntity AS other
+            WHERE other.mediaId = mediaEntity.mediaId AND other.versionId != :versionId
+        )
+        """
+    )
+    suspend fun getMediaOnlyInVersion(versionId: Long): List<MediaEntity>
+
     @Query("DELETE FROM mediaEntity")
     suspend fun deleteMedia()
 
@@ -63,6 +80,12 @@
     suspend fun deleteMedia(media: MediaEntity)
 
     /**
+     * Removes the given rows only; links that name them are not touched.
+     */
+    @Delete
+    suspend fun deleteMedia(media: List<MediaEntity>)
+
+    /**
      * Puts media left in [from] by a stopped download back to [to], so they are fetched again.
      */
     @Query("UPDATE media SET loadingStatus = :to WHERE loadingStatus = :from")
@@ -72,8 +95,30 @@
     suspend fun deleteRelation(relation: MediaKey)
 
     /**
+     * Removes all links of the version; the media rows they name stay.
+     */
+    @Query("DELETE FROM documentsToMediaEntity WHERE versionId = :versionId")
+    suspend fun deleteRelationsForVersion(versionId: Long)
+
+    /**
      * The version links of one media file; empty once no version uses it.
      */
     @Query("SELECT * FROM mediaToVersion WHERE mediaId = :mediaId")
     suspend fun getRelations(mediaId: Long): List<MediaKey>
+
+    /**
+     * Removes all links of the version and the media rows that no other version links to; if a
+     * step throws, the transaction commits none of them. Media shared with another version stays.
+     *
+     * Returns the media whose rows were removed, so that the caller can clean up what is stored
+     * for them.
+     */
+    @Transaction
+    suspend fun deleteMediaForVersion(versionId: Long): List<MediaEntity> {
+        // Read before the links go: afterwards nothing tells which media the version used.
+        val unused = getMediaOnlyInVersion(versionId)
+        deleteRelationsForVersion(versionId)
+        deleteMedia(unused)
+        return unused
+    }
 }
